Editing a rejected merchant application can dead-end in several ways. Opened without an audit result, the edit button looks usable but does nothing. A quick double tap starts two requests and two progress dialogs, and only the later dialog is ever closed. A business type other than personal, enterprise or studio is still requested, then closes the screen without opening any form. A request that ends without data leaves the progress dialog up.

Edit should be enabled only when it can work and ignore taps while loading. Cases it cannot handle should leave the screen open and say so.

Today the screen reads a StoreAuditResult from the "item" extra and binds views. initToolbar writes the audit comment into tvFail when the result exists. The edit button goes through buttonEditClick. That method returns early when auditResult is null. Otherwise it builds a DefaultSubscriber, shows a circle progress dialog, stores it in mCircleProgressDialog, and subscribes to getBusinessApplyInfo for the result's business type. onNext clears the subscriber field, calls jumpEditBusinessApplyInfo and closes the dialog. onError shows the error, clears the field and closes the dialog. onCompleted only calls super.

The first gap is the no-extra case. The field comment says getCallingIntent sets no extra, and the navigator opens the screen exactly that way. The user then sees a normal edit button that silently ignores every tap. The view could say up front that editing is not possible. I want tvEdit disabled whenever auditResult is null.

The second gap is repeated taps. Nothing stops buttonEditClick from running while a request is in flight. A second tap builds a new subscriber and overwrites mDefaultSubscriber. The first one is never unsubscribed, so onDestroy can no longer cancel it. The second tap also overwrites mCircleProgressDialog with a new dialog. Both subscribers later close whatever mCircleProgressDialog holds, which is the second dialog. The first dialog is never closed. If the first response arrives, it finishes the activity while the second subscriber is still live.

So, for two fast taps with business type "3": the present code shows two dialogs and makes two requests. It leaves the first dialog orphaned and may call startActivity for EnterpriseApplyActivity twice. With the new code, the first tap disables tvEdit and sets mDefaultSubscriber. A second tap, if it gets through at all, hits the guard on a non-null mDefaultSubscriber and returns. That gives one request, one dialog and one start.

The third gap is the business type. jumpEditBusinessApplyInfo handles only "4", "3" and "2", and it calls finish() no matter what. For a result whose type is "5", the present code still shows the dialog and fetches the application. Then it starts nothing and closes the screen. The user lands back where they came from without any explanation.

I would rather reject such a type before the network call. The click handler should check the type first, show a short toast such as "暂不支持修改该类型的申请", and keep the screen open. jumpEditBusinessApplyInfo should stop finishing on a type it does not know. The click guard makes that branch unreachable in practice. I still give it the same toast and an early return, so that the finish() is reached only after a screen was actually started.

To keep the check and the dispatch in step, I am pulling the three type strings into private constants. A small isSupportedBusinessType helper uses them, and jumpEditBusinessApplyInfo compares against the same constants. The values "2", "3" and "4" are exactly what the branches compare today, so nothing about the request changes. The constants are private, and no other class refers to these literals through this activity.

The fourth gap is a stream that completes without emitting. onCompleted does nothing beyond super, so the dialog stays up and mDefaultSubscriber stays set. With my new guard, a stale field would lock the button forever. In onCompleted I check whether the field still points to this subscriber. When onNext has already run, the field is null and nothing happens. Otherwise no item arrived, so I end the request and tell the user that no application info came back.

The anonymous class can compare the field with this, because this is the subscriber itself inside it. That is exact and needs no extra flag.

The cleanup the three callbacks share moves into one private method, finishRequest. It clears mDefaultSubscriber, closes the progress dialog, and recomputes the button state through updateEditButton. updateEditButton enables tvEdit only when auditResult is non-null and no request is pending. onCreate calls it once after initToolbar, so the no-extra case starts disabled. The click handler disables the button just before subscribing.

In onNext I now call finishRequest before jumpEditBusinessApplyInfo, where the old code closed the dialog afterwards. Closing the dialog before starting the next activity and finishing is the cleaner order. Nothing in the jump depends on the dialog. onError keeps its toast first, then cleans up.

One edge case is a source that emits synchronously during subscribe. mDefaultSubscriber is assigned before subscribe and tvEdit is disabled before it too. Callbacks that fire inline therefore see the same state as asynchronous ones, and re-enable the button or finish correctly. Another edge case is destruction mid-request. onDestroy still unsubscribes the field, so no callback runs after the activity is gone. I leave the dialog handling there as it is.

What callers see: Navigator still opens the screen with getCallingIntent, which is unchanged. The difference is that the edit button is now disabled instead of inert. The test that puts a StoreAuditResult under "item" and builds the activity still gets an enabled button. For types "2", "3" and "4" it still gets the same screen started with the same part of BusinessApplyInfoItem, followed by finish(). The failure text in tvFail and the toolbar title are untouched. The only behaviour change for a populated extra with an unknown type is the toast with the screen staying open, where before it made a request and closed.

A test should pin down several things. tvEdit is disabled when the extra is missing. A "5" type shows the toast, makes no request and does not finish. Two clicks on a pending request produce one subscription. An empty completing stream re-enables the button and closes the dialog. The existing path from a valid result to the matching apply screen must keep working.

The header comment and the field comment both describe the old behaviour: the no-extra case doing nothing, and the jump always finishing. The comment on jumpEditBusinessApplyInfo says an unknown type still finishes. All of these become false, so I rewrite them to match.

@@ -3,8 +3,10 @@
  * reads a StoreAuditResult from the "item" extra before binding views, and initToolbar puts its
  * audit comment into tvFail. Tapping edit fetches the saved application for the result's business
  * type. jumpEditBusinessApplyInfo then opens the matching apply screen with that data and finishes
- * this one. The subscriber field is cleared when the request ends and is cancelled in onDestroy,
- * so a reply cannot act after the activity is gone.
+ * this one. Unsupported business types are refused with a message and the screen stays open. The
+ * edit button is disabled while there is no audit result or a request is pending. The subscriber
+ * field is cleared when the request ends and is cancelled in onDestroy, so a reply cannot act
+ * after the activity is gone.
  */
 package com.zenmelia.sgsbmall.view.mine.auditfail;
 
@@ -41,9 +43,16 @@
     TextView tvFail;
     @BindView(R.id.tv_edit)
     TextView tvEdit;
+    /** Business type of a personal (individual) application. */
+    private static final String BUSINESS_TYPE_PERSONAL = "2";
+    /** Business type of an enterprise application. */
+    private static final String BUSINESS_TYPE_ENTERPRISE = "3";
+    /** Business type of a studio application. */
+    private static final String BUSINESS_TYPE_STUDIO = "4";
+
     /**
      * Null when the launching intent carried no "item" extra, as with getCallingIntent. In that
-     * case tapping edit does nothing and the reason text keeps its layout value.
+     * case the edit button is disabled and the reason text keeps its layout value.
      */
     private StoreAuditResult auditResult;
     private DefaultSubscriber<BusinessApplyInfoItem> mDefaultSubscriber;
@@ -55,6 +64,7 @@
         auditResult = (StoreAuditResult) getIntent().getSerializableExtra("item");
         ButterKnife.bind(this);
         initToolbar();
+        updateEditButton();
     }
 
     @Override
@@ -67,51 +77,89 @@
 
     @OnClick(R.id.tv_edit)
     public void buttonEditClick() {
-        // Without the audit result there is no business type to request, so the tap is ignored.
-        if (auditResult == null) {
+        // Without the audit result there is no business type to request, and while a request is
+        // pending a second tap would start another one, so both cases are ignored.
+        if (auditResult == null || mDefaultSubscriber != null) {
+            return;
+        }
+        // Refuse types that have no apply screen before making any request.
+        if (!isSupportedBusinessType(auditResult.getBusinessType())) {
+            showToast("暂不支持修改该类型的申请");
             return;
         }
         mDefaultSubscriber = new DefaultSubscriber<BusinessApplyInfoItem>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-
+                // Still pending means the request ended without an item to open.
+                if (mDefaultSubscriber == this) {
+                    finishRequest();
+                    showToast("未获取到申请信息");
+                }
             }
 
             @Override
             public void onNext(BusinessApplyInfoItem item) {
-                mDefaultSubscriber = null;
+                finishRequest();
                 jumpEditBusinessApplyInfo(item);
-                DialogUtil.closeCircleProgressDialog(mCircleProgressDialog);
             }
 
             @Override
             public void onError(Throwable e) {
                 showToast(e.getMessage());
-                mDefaultSubscriber = null;
-                DialogUtil.closeCircleProgressDialog(mCircleProgressDialog);
-
+                finishRequest();
             }
         };
-        // The dialog is shown only after the subscriber is built, and it is closed in both onNext
-        // and onError.
+        // The dialog is shown only after the subscriber is built, and it is closed by
+        // finishRequest whichever way the request ends.
+        tvEdit.setEnabled(false);
         mCircleProgressDialog = DialogUtil.createShowCircleProgressDialog(this);
         HttpMethods.getInstance().getBusinessApplyInfo(auditResult.getBusinessType()).subscribe(mDefaultSubscriber);
     }
 
     /**
      * Picks the apply screen from the business type and passes only the matching part of item. A
-     * type other than "2", "3" or "4" opens nothing, yet the activity still finishes.
+     * type other than "2", "3" or "4" opens nothing and keeps this screen open with a message.
      */
     private void jumpEditBusinessApplyInfo(BusinessApplyInfoItem item) {
-        if ("4".equals(auditResult.getBusinessType())) { // 工作室
+        String businessType = auditResult.getBusinessType();
+        if (BUSINESS_TYPE_STUDIO.equals(businessType)) { // 工作室
             startActivity(StudioApplyActivity.getCallingIntent(this, item.getBusinessStudio()));
-        } else if ("3".equals(auditResult.getBusinessType())) { // 企业
+        } else if (BUSINESS_TYPE_ENTERPRISE.equals(businessType)) { // 企业
             startActivity(EnterpriseApplyActivity.getCallingIntent(this, item.getBusinessEnterprise()));
-        } else if ("2".equals(auditResult.getBusinessType())) { // 个体 （个人）
+        } else if (BUSINESS_TYPE_PERSONAL.equals(businessType)) { // 个体 （个人）
             startActivity(PersonalApplyActivity.getCallingIntent(this, item.getBusinessPersonal()));
+        } else {
+            showToast("暂不支持修改该类型的申请");
+            return;
         }
         finish();
+    }
+
+    /**
+     * True for the business types that have an apply screen to edit in.
+     */
+    private static boolean isSupportedBusinessType(String businessType) {
+        return BUSINESS_TYPE_STUDIO.equals(businessType)
+                || BUSINESS_TYPE_ENTERPRISE.equals(businessType)
+                || BUSINESS_TYPE_PERSONAL.equals(businessType);
+    }
+
+    /**
+     * Ends the pending request: clears the subscriber, closes the progress dialog and lets the
+     * edit button be tapped again.
+     */
+    private void finishRequest() {
+        mDefaultSubscriber = null;
+        DialogUtil.closeCircleProgressDialog(mCircleProgressDialog);
+        updateEditButton();
+    }
+
+    /**
+     * Edit is possible only with an audit result and while no request is pending.
+     */
+    private void updateEditButton() {
+        tvEdit.setEnabled(auditResult != null && mDefaultSubscriber == null);
     }
 
     /**
